When the artwork path changes for an image already on screen, as when the selection moves, the previous item's picture stays up until the new file has loaded, even if the new bitmap is cached. Artwork should always belong to the item shown.

PagerImage computes initial from LibraryImageCache.peek(imageKey) or fallback on every recomposition, but passes it to produceState as initialValue. produceState uses initialValue only when its state is first created. A change of imageKey or fallback restarts the producer, but the State object keeps its last value. So once PagerImage has shown one bitmap, a newly peeked one is ignored until the withContext(Dispatchers.IO) block returns.

Suppose the image shows bitmap A and the path changes to one whose bitmap B is cached. Under the present lines initial is B, yet bitmap is still A until the IO work finishes. With the state scoped to the new key, bitmap is B in the same composition. If B is not cached and fallback is an icon, the present lines keep A during the load, whereas the new lines show the icon and then B. That matches the comment above initial, which promises the fallback, or nothing, on a miss.

I wrap produceState in key(imageKey, fallback), so a change in either one discards the old state and creates a new one from the current initial. The keys are the ones that restart loading today, so produceState no longer needs them itself, and loading still starts again in the same cases. Assigning value = initial at the top of the producer would be a smaller change, but the producer runs as an effect after composition, so the old picture could still be drawn for a frame. The wrapper needs the runtime key import.

The visible cost is that an uncached image no longer holds the previous artwork while it loads. With no fallback either, bitmap is null for that time and the Image branch is skipped. I accept that, because showing another item's picture is wrong. A test should change the path on a mounted PagerImage and check three cases before the load completes: a cached path shows its own bitmap, an uncached path shows the fallback, and an unchanged key and fallback keep the loaded bitmap across recomposition.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -367,13 +368,17 @@
     // This only peeks the cache, so on a miss the fallback, or nothing, is shown until the load
     // finishes.
     val initial = LibraryImageCache.peek(imageKey) ?: fallback
-    // Loading restarts when imageKey or fallback changes, and imageKey already follows the path.
-    val bitmap by produceState(initialValue = initial, imageKey, fallback) {
-        value = withContext(Dispatchers.IO) {
-            // A null path, or one that is not an existing regular file, skips loading and yields
-            // the fallback. So does a load that returns null.
-            val file = path?.takeIf { File(it).isFile }
-            file?.let(LibraryImageCache::load) ?: fallback
+    // produceState reads initialValue only when its state is created, so the state is recreated
+    // whenever imageKey or fallback changes. That also restarts loading, and imageKey already
+    // follows the path.
+    val bitmap by key(imageKey, fallback) {
+        produceState(initialValue = initial) {
+            value = withContext(Dispatchers.IO) {
+                // A null path, or one that is not an existing regular file, skips loading and
+                // yields the fallback. So does a load that returns null.
+                val file = path?.takeIf { File(it).isFile }
+                file?.let(LibraryImageCache::load) ?: fallback
+            }
         }
     }
     if (bitmap != null) {
